The Share and Download buttons under a saved creation are locked to a height of 52dp, so a label that wraps at a large system font size or in a longer translation can be cut off. Let the bar grow when a label needs more room, with both buttons equally tall, and keep the usual 52dp otherwise.

Both PurpleButton calls pass a modifier with weight(1f) and height(52.dp). The weight gives each button a limited width, and the height is a hard value in dp, whereas text in sp grows with the system font scale. When a label no longer fits on one line it probably wraps, and the button cannot become taller to hold the second line. The cause is therefore the fixed height that this row imposes, not the strings themselves.

I want the row to take the height of its tallest child and both buttons to fill that height. Setting height(IntrinsicSize.Min) on the Row does the first part, and fillMaxHeight() on each button does the second. A minimum height on each button alone would also let a label grow, but then a wrapped Download could stand next to a shorter Share. No separate minimum is needed, because the delete Box has size(52.dp), so the row's intrinsic height never falls below 52dp. The intrinsic height goes after the padding, so it measures only the content and the 16dp vertical padding stays outside it.

Take a label whose button needs 40dp: today the button is 52dp tall, and it will still be 52dp, because the delete square sets the floor. Take a wrapped label whose button needs 64dp: today it is squeezed into 52dp, whereas afterwards the row and both buttons are 64dp. The delete square stays at 52dp, and CenterVertically centres it in the taller row. The comments that give 52dp as the height of the bar and the buttons have to change too.

This relies on PurpleButton applying the modifier to its root and supporting intrinsic measurement, which is probably so but should be checked, along with whether its own padding needs more than 52dp at the default font scale. A UI test should pin down a 52dp height for both buttons with short labels, and equal heights above 52dp when one label wraps at a large font scale.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,8 @@
 import com.example.aiphotoenhancer.boostart.R
 
 /**
- * Action bar under a saved creation: Share, Download and a delete button, 52dp tall.
+ * Action bar under a saved creation: Share, Download and a delete button. The buttons are 52dp
+ * tall, or taller when a label needs more room.
  */
 @Composable
 fun NewChapterAIToolRecentActionBottomView(
@@ -39,7 +42,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            // As tall as the tallest child, so a label that wraps at a large font scale is not
+            // cut off and both buttons can fill the same height.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,7 +55,7 @@
         PurpleButton(
             modifier = Modifier
                 .weight(1f)
-                .height(52.dp),
+                .fillMaxHeight(),
             text = stringResource(R.string.share),
             icon = painterResource(R.drawable.ic_share),
             onClick = shareClick
@@ -57,13 +63,14 @@
         PurpleButton(
             modifier = Modifier
                 .weight(1f)
-                .height(52.dp),
+                .fillMaxHeight(),
             text = stringResource(R.string.download),
             icon = painterResource(R.drawable.ic_download),
             onClick = downloadClick
         )
         // The clip comes before background and clickable, so both the white fill and the press
-        // ripple follow the 12dp corners. The fixed 52dp size matches the height of the buttons.
+        // ripple follow the 12dp corners. The fixed 52dp size also sets the minimum height of the
+        // row, and so of the buttons that fill it.
         Box(
             modifier = Modifier
                 .size(52.dp)
